The medal rating grid loses everything the teacher has entered when the activity is recreated, for example on rotation or after the process is reclaimed, and nothing lets the screen start over without re-tapping every star. When the medal list is replaced, ratings for medals that are no longer shown are still reported for submission and still keep the done action enabled. The grid should be able to hand its entered ratings to the activity's saved state and take them back. It should be able to clear them in one call. Only medals currently listed should be submitted or count towards enabling done.

Today the adapter keeps the ratings in a plain HashMap keyed by medal id. RatingChangeListener puts a nonzero rating into it, removes the id on a zero rating, and then calls activity.setDoneEnabled(ratings.size() > 0). collectRatings walks the key set and turns each entry into the id, a dot and the truncated rating. The caller takes that list as the set of medals to issue. setMedals swaps the medal list but never touches the map, and its doc comment says so: ratings already entered stay even when their medal is no longer listed.

That comment describes a real gap. Say the teacher rates medal "m7" with three stars and the list is then reloaded without "m7". collectRatings still returns "m7.3", so a medal the teacher can no longer see gets submitted. The done action also stays enabled because the map is not empty, even though no visible cell shows a star. The only way to remove the stale entry is to set that medal's bar to zero, and the medal has no cell any more.

The second gap is lifetime. The map lives only in the adapter instance. The activity builds a new MedalGridAdapter whenever it is created, so a rotation or a restore after process death starts with an empty map. The data and the flow in this class are entirely in memory, and nothing exposes the entered ratings in a form a Bundle can carry. A reset is missing too. The only way to undo the ratings is to tap each lit star down to zero.

I considered pruning the map inside setMedals, dropping every id that is not in the new list. It is simple, but it makes setMedals destructive. If the activity ever shows an empty or partial list while reloading, which it probably does at least on first load before data arrives, every restored or entered rating would be thrown away. It would also break restoring before the medals are loaded, which is the natural order in onCreate. So I keep the map as it is, which also keeps the documented "ratings stay in the map" behaviour, and filter at the points where ratings leave the adapter. I add a set of the ids currently listed, rebuilt in setMedals from the medals just stored. A new getRatedCount counts map keys that are in that set. collectRatings skips keys that are not in it. It still iterates ratings.keySet(), so the HashMap order and the "id.int" format the server expects do not change.

Enabling the done action moves into one private helper, updateDoneState, which calls activity.setDoneEnabled(getRatedCount() > 0). RatingChangeListener calls it instead of checking ratings.size(). setMedals calls it too, so replacing the list re-evaluates the action straight away. Otherwise the action would stay enabled until the next star change. The helper does nothing outside rating mode. In the other mode RatingChangeListener is never attached, so setDoneEnabled is never called today, and I do not want setMedals to start calling it there. Calling setDoneEnabled from setMedals in rating mode is new. I still have to check that the activity tolerates it before its options menu exists, because setMedals may run early.

For saving I add saveRatings(Bundle), which writes two parallel arrays: the ids as a String array and the values as a float array. Both go under private key constants. Parallel primitive arrays are the plainest thing a Bundle carries without a Parcelable or Serializable wrapper, and they keep the float values exactly as the listener stored them. The whole map is saved, including ids not listed right now, because the map keeps them and they may be listed again after the reload.

restoreRatings(Bundle) reads the two arrays back. It does nothing if the bundle is null, either array is missing, or their lengths differ. That covers a first start, where the activity passes a null savedInstanceState, and a bundle written by something else. Otherwise it replaces the map with the saved entries and skips null ids and values that are not above zero. That keeps the rule that the map holds only nonzero ratings, which collectRatings and the removal branch in the listener rely on. It then updates the done state and calls notifyDataSetChanged, so cells already on screen repaint their bars. Replacing the map rather than merging seems right: restoring means "show what was there".

clearRatings empties the map, updates the done state and notifies the grid. It returns early when the map is already empty, to avoid a pointless relayout. I also add a small public getRating(String) that returns the stored value or 0. getView uses it in place of the containsKey and get pair, and the activity can use it if it wants to show a single medal's rating.

Repainting after restore or clear depends on something getView already does right. It detaches the old OnRatingBarChangeListener before calling setRating on a recycled bar. So when notifyDataSetChanged rebinds a cell and the bar drops to zero or jumps to a restored value, no listener fires and writes that value back under the wrong id. Nothing about RatingTouchListener changes. It still drives the bar through setRating, and the fresh RatingChangeListener records the result.

Walking through the stale case with the new code: the teacher rates "m7" at three stars, the list is reloaded without "m7", and setMedals rebuilds the listed set without it. getRatedCount returns 0, so done is disabled, and collectRatings returns an empty list. If a later reload lists "m7" again, the entry is still in the map. The cell shows three stars, done is enabled again, and collectRatings returns "m7.3". Under the current code the first step would have left done enabled and reported "m7.3" while the medal was hidden.

For restore: if saveRatings ran with "m7" at 3.0 and "m9" at 1.0, the bundle holds ids {"m7", "m9"} and values {3.0, 1.0}, in whatever order the HashMap gives. After the activity is recreated and passes the bundle to restoreRatings, the map holds both entries again. Once setMedals lists both medals, the cells show three and one stars, done is enabled, and collectRatings gives "m7.3" and "m9.1" in map order. Today the same sequence would show empty bars and leave done disabled.

Existing callers keep working. The constructor signature is the same, and collectRatings still returns a List<String> in the same format. Its contents differ only when the map holds ids of medals that are not listed, which is exactly the case the task asks to change. The activity has to call saveRatings from onSaveInstanceState and restoreRatings once the adapter exists. That wiring lives outside this class. The file header comment describes the old "map non-empty" rule, and the setMedals doc comment says nothing about which ratings are reported, so I rewrite them.

A test should pin down several things. collectRatings must leave out ratings of unlisted medals and bring them back when the medal is listed again. Done must follow the count of listed rated medals after setMedals, after a rating change and after a clear. A save followed by a restore into a fresh adapter must give the same collectRatings output as a set. Restoring from a null bundle, or from mismatched arrays, must leave the map untouched. Zero values in a bundle must not turn into map entries.

@@ -1,12 +1,15 @@
 /*
  * Shows medals in a three-column grid in one of two modes chosen at construction. In rating mode
  * each cell has a RatingBar driven by a custom touch listener. RatingChangeListener keeps every
- * nonzero rating in a map keyed by medal id and enables the activity's done action while that map
- * is non-empty; collectRatings turns the map into strings. In the other mode each cell shows the
- * medal name and count, and a click opens the medal's target through the activity.
+ * nonzero rating in a map keyed by medal id and enables the activity's done action while at least
+ * one listed medal is rated; collectRatings turns the ratings of listed medals into strings. The
+ * map can be saved to and restored from the activity's state bundle, or cleared at once. In the
+ * other mode each cell shows the medal name and count, and a click opens the medal's target
+ * through the activity.
  */
 package com.brinotro.xdd.yuan.ui.adapter;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,13 +28,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class MedalGridAdapter extends BaseAdapter {
+    // Keys under which saveRatings stores the entered ratings in the activity's state bundle.
+    private static final String STATE_RATING_IDS = "medal_grid_rating_ids";
+    private static final String STATE_RATING_VALUES = "medal_grid_rating_values";
+
     private List<Medal> medals = new ArrayList<Medal>();
     private Map<String, Float> ratings = new HashMap<String, Float>();
+    // Ids of the medals currently listed; only their ratings are reported and counted.
+    private Set<String> listedIds = new HashSet<String>();
     private MedalGridActivity activity;
     private boolean compact;
     private boolean ratingMode = true;
@@ -47,12 +58,18 @@
     }
     
     /**
-     * Replaces the medals; ratings already entered stay in the map even when their medal is no
-     * longer listed.
+     * Replaces the medals. Ratings already entered stay in the map even when their medal is no
+     * longer listed, so they come back if the medal is listed again, but only ratings of listed
+     * medals are reported by collectRatings and counted for the done action.
      */
     public void setMedals(List<Medal> m) {
         medals.clear();
         medals.addAll(m);
+        listedIds.clear();
+        for (Medal medal : medals) {
+            listedIds.add(medal.id);
+        }
+        updateDoneState();
     }
     
     @Override
@@ -67,16 +84,105 @@
 
     public List<String> collectRatings() {
         // Each entry becomes the medal id, a dot and the rating truncated to an int, so id "m7"
-        // rated 3.0 gives "m7.3"; the order follows the HashMap and is not fixed.
+        // rated 3.0 gives "m7.3"; the order follows the HashMap and is not fixed. Ratings of
+        // medals that are not listed at the moment are left out.
         List<String> result = new ArrayList<String>();
         for (Iterator<String> iter = ratings.keySet().iterator(); iter.hasNext(); ) {
             String key = iter.next();
+            if (!listedIds.contains(key)) {
+                continue;
+            }
             float value = ratings.get(key);
             result.add(key + "." + (int) value);
             Logger.printDebug(key + "." + (int) value);
         }
         
         return result;
+    }
+
+    /**
+     * Returns the rating entered for the medal, or 0 when it has none.
+     */
+    public float getRating(String medalId) {
+        Float value = ratings.get(medalId);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Returns how many of the listed medals have a nonzero rating.
+     */
+    public int getRatedCount() {
+        int count = 0;
+        for (String id : ratings.keySet()) {
+            if (listedIds.contains(id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes every entered rating, repaints the grid and disables the done action.
+     */
+    public void clearRatings() {
+        if (ratings.isEmpty()) {
+            return;
+        }
+        ratings.clear();
+        updateDoneState();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes all entered ratings, listed or not, into the given state bundle as two parallel
+     * arrays of ids and values.
+     */
+    public void saveRatings(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        String[] ids = new String[ratings.size()];
+        float[] values = new float[ratings.size()];
+        int i = 0;
+        for (Map.Entry<String, Float> entry : ratings.entrySet()) {
+            ids[i] = entry.getKey();
+            values[i] = entry.getValue();
+            i++;
+        }
+        outState.putStringArray(STATE_RATING_IDS, ids);
+        outState.putFloatArray(STATE_RATING_VALUES, values);
+    }
+
+    /**
+     * Replaces the entered ratings with those written by saveRatings. A bundle without them, or
+     * with arrays of different lengths, leaves the ratings as they are; zero ratings are skipped.
+     */
+    public void restoreRatings(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        String[] ids = savedState.getStringArray(STATE_RATING_IDS);
+        float[] values = savedState.getFloatArray(STATE_RATING_VALUES);
+        if (ids == null || values == null || ids.length != values.length) {
+            return;
+        }
+        ratings.clear();
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] != null && values[i] > 0) {
+                ratings.put(ids[i], values[i]);
+            }
+        }
+        updateDoneState();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * In rating mode, enables the done action exactly when at least one listed medal is rated.
+     */
+    private void updateDoneState() {
+        if (ratingMode) {
+            activity.setDoneEnabled(getRatedCount() > 0);
+        }
     }
 
     @Override
@@ -130,11 +236,7 @@
             // rating on a recycled view doesn't fire the previous medal's listener and store the
             // value under that medal's id.
             holder.ratingBar.setOnRatingBarChangeListener(null);
-            if (ratings.containsKey(medal.id)) {
-                holder.ratingBar.setRating(ratings.get(medal.id));
-            } else {
-                holder.ratingBar.setRating(0);
-            }
+            holder.ratingBar.setRating(getRating(medal.id));
             holder.ratingBar.setOnRatingBarChangeListener(new RatingChangeListener(medal.id, convertView));
             // The overlay takes the touches and sets the bar's rating itself, and the change
             // reaches RatingChangeListener through setRating.
@@ -258,8 +360,9 @@
             } else {
                 ratings.put(medalId, rating);
             }
-            // The done action is enabled only while at least one medal has a nonzero rating.
-            activity.setDoneEnabled(ratings.size() > 0);
+            // The done action is enabled only while at least one listed medal has a nonzero
+            // rating.
+            updateDoneState();
         }
     }
 
